Invoice checks live outside the class today: every caller loops over the tax numbers, picks its own error codes and messages, and works out the "validation" status by hand. Amounts are never checked for whether they parse at all, and nothing checks that net plus tax equals the total. Input should offer one call, validate, that checks the extracted fields (tax numbers, amount formats, net plus tax against total, and optionally a line-item sum the caller supplies), records an error per problem and sets the validation status. Existing helpers must behave exactly as before.

The class already has everything a validation step needs: an error list filled through addToErrors, a status map filled through setStatus, and two static helpers, isValidNumber and isAmountMatching. What it lacks is any code that uses these together. Every consumer of the class has to repeat the same loop. The example program in this codebase does exactly that: it iterates getTaxNumber, calls isValidNumber, adds a "TAX_NUMBER" error with the text "Tax number is not digits only: " plus the value, and then sets "validation" to "passed" or "failed" depending on whether getErrors is empty. Each new consumer would have to copy that, and the amount fields get no check at all.

The amount fields are the bigger gap. netAmount, taxAmount, totalAmount and shippingAmount are lists of strings straight from extraction. The only amount logic in the class, isAmountMatching, throws NumberFormatException for text like "12a" and NullPointerException for a null string. A caller that feeds it raw extracted values either crashes or has to write its own try/catch. Nothing anywhere checks the basic invoice identity that net plus tax equals total, even though all three values are bound right here.

I want one instance method, validate(Double totalLineAmount), that runs the built-in checks, adds one Error per problem and records the outcome under the "validation" module. I take the line-item sum as a parameter rather than computing it from lineItems, because LineItems is defined elsewhere and I do not want to guess its accessors from inside this class. The caller already has to work out that sum to use isAmountMatching today. Passing null skips the line-total check.

To build this without duplicating arithmetic, I pull the two steps inside isAmountMatching out into public static helpers. parseAmount strips commas and calls Double.parseDouble. roundToCents does the existing (double)Math.round(x * 100) / 100. isAmountMatching then calls them, and its behaviour must not move at all. A null invAmount still fails on replaceAll. A null Double still fails on unboxing, now at the call to roundToCents(double). "12a" still throws NumberFormatException. For "1,234.50" against 1234.4999 the line total still becomes round(123449.99) = 123450, then 1234.5, and the invoice side still parses to 1234.5, so the result is still true. The comparison stays exact and only the line total is rounded, so "12.345" against 12.345 still returns false. The comments on those lines move with the code that now does the work.

Two further static helpers make validate readable and are useful on their own. isParsableAmount returns false for null and for anything parseAmount rejects, instead of throwing. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and an extracted amount with that text is certainly not a valid amount. isAmountSumMatching parses net, tax and total, rounds net plus tax and the total to cents, and compares them exactly. Rounding both sides is deliberate here, unlike isAmountMatching. With "0.10", "0.20" and "0.30", the raw sum is 0.30000000000000004, but round(30.000000000000004) = 30 gives 0.3 on both sides, so the amounts match as a person would expect.

The extracted fields are lists of candidates, not single values, so I have to decide what "net plus tax equals total" means for lists. Comparing only the first entries would flag documents where extraction returned a correct candidate in second place. So validate first filters each list down to its parsable entries, reporting each unparsable one under "AMOUNT_FORMAT". It then reports "AMOUNT_MISMATCH" only if no combination of a net, a tax and a total candidate adds up. The nested loop is tiny in practice because these lists hold a handful of entries. The same reasoning applies to the line total: "LINE_TOTAL_MISMATCH" is added only if no total candidate matches the supplied sum through isAmountMatching. Shipping amounts are only checked for format, because the class gives no hint whether shipping is already part of net.

The sum check runs only when net, tax and total all have at least one parsable entry. A document with no tax amount extracted is not the same as one whose amounts disagree. Reporting a mismatch there would be noise, and a missing field is a different problem that this method does not claim to detect. Likewise a null list is skipped entirely, matching the existing note on the list fields that absent JSON keys leave them null. That note gets a clause saying validate skips such lists.

Tax numbers follow the example program's convention exactly: code "TAX_NUMBER" and the same message text, so output from validate looks like what consumers already produce. One difference is null entries. isValidNumber(null) throws, so validate checks for null first and reports it as a bad tax number with the value printed as "null". The empty string still passes, because isValidNumber allows zero digits, and I leave that rule alone. The comment on isValidNumber gains a sentence about the null handling in validate.

The pass/fail decision needs care. The example program uses getErrors().isEmpty(), which also counts errors that earlier modules added. For a method that owns the "validation" status, it is more honest to judge only what this call found. So validate records errors.size() before it starts and compares afterwards. The status becomes "passed" when nothing was added and "failed" otherwise, and the boolean return says the same. That size comparison assumes the collection grows on every add. It does for the default ArrayList, and probably does for any set too unless Error defines an equality that merges records. Since errors can be set to null through setErrors, validate throws NullPointerException in that state just as addToErrors does, and the comment on the errors field now says so.

Because addToErrors never deduplicates, calling validate twice records every problem twice. A second call simply overwrites the status through setStatus, since the map keeps only the latest message per module. I document the duplication on addToErrors rather than trying to prevent it. Silently dropping errors would be a bigger surprise than repeating them, and callers that rerun validation can clear the list themselves with setErrors.

I expose the module name, the two status words and the four error codes as public static final constants, so callers and tests can compare against them instead of retyping strings. Jackson ignores static fields and the new methods take parameters or are static, so none of this appears in the serialized JSON. The @JsonPropertyOrder list and every existing key stay exactly as they are.

Take tax_number ["123", "45-6"], net_amount ["100.00"], tax_amount ["19.00"], total_amount ["119.00"] and validate(119.0). Today nothing is checked unless the caller loops itself. With the new method, "45-6" yields one TAX_NUMBER error. All amounts parse, 100 + 19 rounds to 119.0 and matches 119.0, and "119.00" matches the line total 119.0. The status becomes "failed" because of that single error, and the return value is false. Now change total_amount to ["118.90", "abc"]. "abc" adds an AMOUNT_FORMAT error, and 119.0 no longer matches 118.9, so AMOUNT_MISMATCH is added. The line-total check against 119.0 also fails, adding LINE_TOTAL_MISMATCH. The comma stripping inherited from parseAmount means a European "12,5" reads as 125; that is existing behaviour and validate does not try to reinterpret it.

Tests should first pin that isAmountMatching keeps its current results for "1,234.50" against 1234.4999, for "12a" throwing NumberFormatException, and for "12.345" against 12.345 returning false. They should cover isParsableAmount for null, "", "NaN" and "1,000.25", and isAmountSumMatching for the 0.10/0.20/0.30 case. For validate they should check the passed and failed statuses, skipping of null lists and of a null line total, that existing errors do not turn a clean run into "failed", and that two runs double the errors while keeping one status entry.

@@ -3,9 +3,11 @@
  * per-module status map and a list of Error records that later processing fills in. Most extracted
  * fields are lists of strings rather than single values, while cmid, dates, ids, document type and
  * currency are single strings and line items are LineItems objects. Both constructors create the
- * status map and error list before anything else, so setStatus, removeStatus and addToErrors can
- * be called at once. Two static helpers check that a string holds only digits and compare an
- * invoice amount string with a line-item sum rounded to cents.
+ * status map and error list before anything else, so setStatus, removeStatus, addToErrors and
+ * validate can be called at once. Static helpers check that a string holds only digits, parse and
+ * round amount strings, and compare an invoice amount string with a line-item sum rounded to cents
+ * or net plus tax with a total. validate runs those checks over the extracted fields, adds an
+ * Error for each problem and records the outcome under the "validation" module.
  */
 package xom;
 
@@ -46,31 +48,40 @@
         
 })
 public class Input {
+	// Module name under which validate records its outcome, and the two status messages it writes.
+	public static final String VALIDATION_MODULE = "validation";
+	public static final String STATUS_PASSED = "passed";
+	public static final String STATUS_FAILED = "failed";
+	// Error codes that validate attaches to the problems it finds.
+	public static final String ERROR_TAX_NUMBER = "TAX_NUMBER";
+	public static final String ERROR_AMOUNT_FORMAT = "AMOUNT_FORMAT";
+	public static final String ERROR_AMOUNT_MISMATCH = "AMOUNT_MISMATCH";
+	public static final String ERROR_LINE_TOTAL_MISMATCH = "LINE_TOTAL_MISMATCH";
+
 	// Maps a module name to its latest status message; it is created in the no-arg constructor,
 	// which the other constructor also runs.
 	private HashMap<String, String> module_status;
 	// Starts as an ArrayList, so errors keep insertion order and the same code may appear more
 	// than once; setErrors can replace it with any collection, including null, after which
-	// addToErrors throws NullPointerException.
+	// addToErrors and validate throw NullPointerException.
 	private Collection<Error> errors;
 
 	// matches tests the whole string against the pattern, so "12a" is false, while the empty
 	// string is true because the pattern allows zero digits; a null argument throws
-	// NullPointerException.
+	// NullPointerException. validate reports a null tax number as an error without calling this.
 	public static boolean isValidNumber(String taxNumber)
 	{
 	    return taxNumber.matches("^[0-9]*$");
 	}
 	public static boolean isAmountMatching(String invAmount, Double totalLineAmount)
 	{
-		// Thousands separators are stripped first, so "1,234.50" parses as 1234.5; any other
+		// parseAmount strips thousands separators first, so "1,234.50" parses as 1234.5; any other
 		// non-numeric text makes parseDouble throw NumberFormatException.
-		invAmount = invAmount.replaceAll(",","");
-		double invAmount_d = Double.parseDouble(invAmount);
-		// The long from Math.round is cast before dividing, so the division keeps cents instead of
-		// truncating to whole units; for example 1234.499 gives round(123449.9) = 123450, then
-		// 1234.5. A null totalLineAmount throws NullPointerException on unboxing.
-		double totalLine_d = (double)Math.round(totalLineAmount * 100) / 100;
+		double invAmount_d = parseAmount(invAmount);
+		// roundToCents keeps cents instead of truncating to whole units; for example 1234.499 gives
+		// round(123449.9) = 123450, then 1234.5. A null totalLineAmount throws NullPointerException
+		// on unboxing.
+		double totalLine_d = roundToCents(totalLineAmount);
 		// Only the line total is rounded and the comparison is exact, so "12.345" against 12.345
 		// compares 12.345 with 12.35 and returns false.
 		if (Double.compare(invAmount_d, totalLine_d) == 0)
@@ -80,6 +91,50 @@
 		return false;
 	}
 
+	// Strips thousands separators and parses what remains; parseDouble ignores surrounding
+	// whitespace and throws NumberFormatException for other text, and a null argument throws
+	// NullPointerException.
+	public static double parseAmount(String amount)
+	{
+		return Double.parseDouble(amount.replaceAll(",", ""));
+	}
+
+	// Rounds to two decimals; the long from Math.round is cast before dividing, so the division
+	// keeps cents instead of truncating to whole units.
+	public static double roundToCents(double amount)
+	{
+		return (double)Math.round(amount * 100) / 100;
+	}
+
+	// True when parseAmount accepts the string and gives a finite value; null, text it rejects,
+	// "NaN" and infinities give false instead of an exception.
+	public static boolean isParsableAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return false;
+		}
+		try
+		{
+			double parsed = parseAmount(amount);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// Compares net plus tax with total after rounding both sides to cents, so "100.00", "19.00" and
+	// "119.00" match while "100.00", "19.00" and "118.99" do not. Each string goes through
+	// parseAmount and fails the same way it does.
+	public static boolean isAmountSumMatching(String netAmount, String taxAmount, String totalAmount)
+	{
+		double sum_d = roundToCents(parseAmount(netAmount) + parseAmount(taxAmount));
+		double total_d = roundToCents(parseAmount(totalAmount));
+		return Double.compare(sum_d, total_d) == 0;
+	}
+
 	public Collection<Error> getErrors()
 	{
 		return this.errors;
@@ -91,7 +146,8 @@
 	}
 	
 	// Wraps the code and message in a new Error and appends it without checking for an existing
-	// entry with the same code.
+	// entry with the same code; validate calls it once per problem it finds, so running validate
+	// twice records those problems twice.
 	public void addToErrors(String errorCode, String errorMessage) {
 		
 		Error error = new Error();
@@ -111,6 +167,105 @@
 	// Removing a module that has no status leaves the map unchanged.
 	public void removeStatus(String module) {
 		this.module_status.remove(module);
+	}
+
+	// Runs the built-in checks over the extracted fields, adds an Error for each problem and sets
+	// the "validation" status to "passed" when this call adds no errors and to "failed" otherwise;
+	// the return value says the same. Errors already in the list are kept and do not count against
+	// the result. A null list field is skipped. totalLineAmount is the line-item sum worked out by
+	// the caller, and null skips the line-total check. Amount lists hold candidates, so a sum or
+	// line total counts as matching when any combination of parsable candidates matches.
+	public boolean validate(Double totalLineAmount)
+	{
+		int errorsBefore = this.errors.size();
+		if (this.taxNumber != null)
+		{
+			for (String value : this.taxNumber)
+			{
+				if (value == null || !isValidNumber(value))
+				{
+					addToErrors(ERROR_TAX_NUMBER, "Tax number is not digits only: " + value);
+				}
+			}
+		}
+		List<String> validNet = collectParsableAmounts("net amount", this.netAmount);
+		List<String> validTax = collectParsableAmounts("tax amount", this.taxAmount);
+		List<String> validTotal = collectParsableAmounts("total amount", this.totalAmount);
+		collectParsableAmounts("shipping amount", this.shippingAmount);
+		// The sum is only checked when all three amounts have a usable candidate, so a missing
+		// field is not reported as a mismatch.
+		if (!validNet.isEmpty() && !validTax.isEmpty() && !validTotal.isEmpty()
+				&& !anySumMatches(validNet, validTax, validTotal))
+		{
+			addToErrors(ERROR_AMOUNT_MISMATCH, "No net amount plus tax amount equals a total amount: net "
+					+ validNet + ", tax " + validTax + ", total " + validTotal);
+		}
+		if (totalLineAmount != null && !validTotal.isEmpty()
+				&& !anyMatchesLineTotal(validTotal, totalLineAmount))
+		{
+			addToErrors(ERROR_LINE_TOTAL_MISMATCH, "No total amount equals the line item total "
+					+ roundToCents(totalLineAmount) + ": " + validTotal);
+		}
+		boolean passed = this.errors.size() == errorsBefore;
+		setStatus(VALIDATION_MODULE, passed ? STATUS_PASSED : STATUS_FAILED);
+		return passed;
+	}
+
+	// Returns the entries of values that parse as amounts, in their order, and adds an
+	// AMOUNT_FORMAT error for each entry that does not; a null list gives an empty result.
+	private List<String> collectParsableAmounts(String fieldLabel, List<String> values)
+	{
+		List<String> parsable = new ArrayList<>();
+		if (values == null)
+		{
+			return parsable;
+		}
+		for (String value : values)
+		{
+			if (isParsableAmount(value))
+			{
+				parsable.add(value);
+			}
+			else
+			{
+				addToErrors(ERROR_AMOUNT_FORMAT, "The " + fieldLabel + " is not a number: " + value);
+			}
+		}
+		return parsable;
+	}
+
+	// True when some net and tax candidate add up to some total candidate; all entries must
+	// already be parsable.
+	private static boolean anySumMatches(List<String> netAmounts, List<String> taxAmounts, List<String> totalAmounts)
+	{
+		for (String net : netAmounts)
+		{
+			for (String tax : taxAmounts)
+			{
+				for (String total : totalAmounts)
+				{
+					if (isAmountSumMatching(net, tax, total))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// True when some total candidate matches the line-item sum under isAmountMatching, which
+	// rounds only the line total.
+	private static boolean anyMatchesLineTotal(List<String> totalAmounts, Double totalLineAmount)
+	{
+		for (String total : totalAmounts)
+		{
+			if (isAmountMatching(total, totalLineAmount))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	// Jackson needs this no-arg constructor to create the object before it calls the setters.
 	public Input() {
@@ -156,7 +311,7 @@
 	@JsonProperty("cmid")
 	private String cmid;
 	// The list fields default to null, and a key absent from the JSON leaves them null, so callers
-	// must check before iterating.
+	// must check before iterating; validate skips a null list.
 	@JsonProperty("invoice_date")
 	private List<String> invoiceDate = null;
 	@JsonProperty("invoice_number")
